The four-book recommendation card always shows at most four books, because the limit is fixed inside the code that copies a card's books into the list. Some store layouts want the same large-item card to show three, five or more entries. Today that needs a separate view class for each count. The card should let its owner choose how many books it shows, and keep four as the default so existing screens look the same. Changing the limit on a card that already has data should re-apply it at once. Zero or negative limits should be rejected.

The view fills itself in `setData`. It stores the card, sets the title, clears `books`, and copies in either the first four entries of `cardData.getData()` or the whole list when it has four or fewer. It then hands `books` to the adapter with `replaceItems`. The literal 4 appears twice in one expression, once in the size comparison and once as the `subList` end index. Nothing outside that line can influence it, so the only way to get a different count is a copy of the whole class.

I want a per-instance maximum with a named default of 4. The limit should be readable and settable the same way the listeners already are, through a plain getter and setter pair next to `getMOnCardClickListener`/`setMOnCardClickListener`. Today's callers construct the view with the mask-based constructor and then call `setData` and the two listener setters. None of them touch a limit, so with the default at 4 every existing screen keeps exactly the output it has now.

The copying logic moves into one private helper that takes a `CardData`. The helper clears `books`, adds the capped sublist, checks the adapter the way the file already does with `throwUninitializedPropertyAccessException`, and calls `replaceItems`. `setData` keeps its own parts: it assigns `this.cardData`, sets the title, calls the helper where the inline copy used to be, and finishes with `setRefreshing` as before. The order of effects inside `setData` does not change.

The helper exists so the setter can reuse it. When the limit changes on a view that already received a card, I want the visible list to follow. The view keeps the last card in its `cardData` field, so the setter can call the helper with that card if it is non-null. I deliberately do not route the refresh through `setData`. That would also reset the title and the refreshing state. Those are already correct, and a limit change has nothing to do with them.

Another option is a constructor argument, since there is already a mask-based Kotlin-style constructor with default handling. That would change a signature that the store adapter calls with the positional arguments `(context, null, 0, 6, null)`. The mask bits would also need new meaning. A setter leaves both constructors untouched. It also fits how the owner already configures the view after construction.

On validation: a limit of zero would produce an empty recycler under a visible title. A negative limit would make `subList(0, n)` throw `IllegalArgumentException` only once a card arrives, far from the call that caused it. I reject anything below 1 in the setter with an `IllegalArgumentException` that names the offending value, so the mistake shows up where it is made. If the new value equals the current one, the setter returns early. That avoids rebuilding the adapter contents for nothing, which matters because the view probably gets recycled and reconfigured often inside the store list.

Upper bounds need no special case. The comparison stays "size greater than limit, then take a sublist, else take everything". A limit larger than the data just shows all the books, as a card with three books does today. The item-click listener indexes `books` with the adapter position. Because the helper always refills `books` and passes that same list to the adapter, the indices stay consistent after a limit change.

Here are concrete cases. A card with six books shows books 0 to 3 today. With the default it still shows books 0 to 3. After `setMaxBookCount(3)` on that view it immediately shows books 0 to 2, and tapping position 2 reports the third book. A card with two books shows both before and after, whether the limit is 4 or 3, because two is not greater than either limit. `setMaxBookCount(0)` throws. Calling the setter before any `setData` only stores the value, because `cardData` is still null. The first `setData` then applies it.

The default goes next to `TAG` as a public static constant, so callers can restore it without repeating the magic number. The instance field sits with the other state fields and is initialised from that constant. Field initialisers run before the constructor body, so the field is set before `initRecycler` and `initAdapter` run. Nothing else in the class refers to the old literal, so no comment becomes false.

A test should check the default cap of four on a six-book card. It should also check a lowered and a raised limit applied after `setData`, and that the list follows immediately while the title and refreshing state are left alone. It should cover a limit set before any data, the rejection of zero and negative values, and that a click after shrinking the limit still reports the book at the clicked position.

@@ -29,6 +29,8 @@
 
     private ArrayList<BookData> books;
 
+    private int maxBookCount = DEFAULT_MAX_BOOK_COUNT;
+
     private Context context;
 
     private CardListener mOnCardClickListener;
@@ -38,6 +40,8 @@
     public static final Companion companion = new Companion(null);
 
     private static final String TAG;
+
+    public static final int DEFAULT_MAX_BOOK_COUNT = 4;
 
     private BookFinishedFragment adapter;
 
@@ -55,6 +59,24 @@
 
     public final void setMOnCardClickListener(CardListener cardListener) {
         mOnCardClickListener = cardListener;
+    }
+
+    public final int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    public final void setMaxBookCount(int maxBookCount) {
+        if (maxBookCount <= 0) {
+            throw new IllegalArgumentException("maxBookCount must be positive: " + maxBookCount);
+        }
+        if (this.maxBookCount == maxBookCount) {
+            return;
+        }
+        this.maxBookCount = maxBookCount;
+        CardData current = this.cardData;
+        if (current != null) {
+            fillBooks(current);
+        }
     }
 
     private final void bindListeners() {
@@ -82,6 +104,16 @@
         });
     }
 
+    private final void fillBooks(CardData cardData) {
+        books.clear();
+        books.addAll(cardData.getData().size() > maxBookCount ? cardData.getData().subList(0, maxBookCount) : cardData.getData());
+        BookFinishedFragment bookFinishedFragment = this.adapter;
+        if (bookFinishedFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        }
+        bookFinishedFragment.replaceItems(books);
+    }
+
     private final void initRecycler() {
         View.inflate(this.context, R2.layout.item_card_four_large, this);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R2.id.mRvRecommend);
@@ -104,13 +136,7 @@
         Intrinsics.checkNotNullParameter(cardData, StringDecoder.decode(""));
         this.cardData = cardData;
         ((CardTitleView) findCachedView(R2.id.mTitleView)).setTitle(cardData.getCardName());
-        books.clear();
-        books.addAll(cardData.getData().size() > 4 ? cardData.getData().subList(0, 4) : cardData.getData());
-        BookFinishedFragment bookFinishedFragment = this.adapter;
-        if (bookFinishedFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-        bookFinishedFragment.replaceItems(books);
+        fillBooks(cardData);
         ((CardTitleView) findCachedView(R2.id.mTitleView)).setRefreshing(cardData.isRefreshing());
     }
 
